Registering the Shogun content relies on every caller passing the correct bus exactly once, and nothing enforces either. If the game-wide event bus is passed by mistake, the deferred registers and listeners attach to a bus that never fires registry or mod setup events. The mistake only shows up later, when the Shogun type or the katana is looked up and turns out to be missing. A second call is also unguarded. Registration should reject the game bus immediately with a clear message, and tolerate a repeated call with the same bus. A call with a different bus should be refused.

Today `register` takes whatever `IEventBus` it is handed. It binds `ENTITIES` and `ITEMS` to that bus and attaches `onAttributes` and `onBuildCreativeTabs` as listeners. The doc comment already states the contract: the bus must be the one that fires this mod's registry and setup events. The code never checks that. The contract lives only in prose, so a wrong argument fails silently.

The most likely wrong argument is `MinecraftForge.EVENT_BUS`, because it has the same type as the mod bus. Passed that, both deferred registers attach to a bus where the registry events never fire. The suppliers for `SHOGUN`, `SHOGUN_SPAWN_EGG` and `KATANA` then never run, and the two listeners wait for events that also never come there.

Nothing complains at that point. The failure surfaces far away. The raid wave setup calls `ShogunRegistry.SHOGUN.get()`, the renderer registration does the same, and `ShogunEntity` calls `ShogunRegistry.KATANA.get()` when it equips itself. Each of these would throw because the registry object is not present, and the stack trace points at those callers rather than at the bad argument.

Take the call `register(MinecraftForge.EVENT_BUS)` as an example. Today it returns normally, and the crash comes later at the first `SHOGUN.get()`. After the change it throws an `IllegalArgumentException` on the spot. The message says the game event bus was given and the mod event bus is needed. No register or listener is bound.

The second gap is a repeated call. The mod's entry point calls `ShogunRegistry.register(bus)` once, but nothing stops a second call. Take the call `register(modBus)` made twice. The second call reaches `ENTITIES.register(bus)` again. Depending on the Forge version, that probably throws from inside the deferred register, or it attaches duplicate listeners. Duplicate listeners would make `onAttributes` put an attribute set for the same type twice, and `onBuildCreativeTabs` would accept the katana and the mallet into the tab twice. Both are likely to be rejected by the events themselves, again far from the cause.

I want a repeated call with the same bus to be a harmless no-op, so the second `register(modBus)` simply returns. A call with a different bus is a genuine error: the deferred registers can only feed one bus, so it throws an `IllegalStateException`.

To tell these cases apart, the class has to remember which bus it was bound to. I add a private static field for this, null until a successful call. I set it only after all four bindings complete. If one of them throws, the field stays null and the call is not recorded as bound. I considered a plain boolean flag, but a boolean could not distinguish a repeated call from a call with a different bus. Those two cases deserve different outcomes.

I make `register` synchronized so that two threads cannot both see the field as null and bind twice. Mod construction is normally single-threaded, so the cost is nil. The check against `MinecraftForge.EVENT_BUS` is an identity comparison, which is correct because it is a single static instance. The import comes from `net.minecraftforge.common`, the same package `ForgeSpawnEggItem` already comes from. I deliberately do not check for null: `ENTITIES.register(null)` already fails immediately, so the failure is not deferred.

The doc comment on `register` has to describe the new behaviour, covering the rejected game bus, the no-op repeat and the refused second bus. The listeners, the registry objects and their names stay exactly as they are, so every existing caller keeps working. The one existing call with the mod bus behaves as before. A test should pin down three things, using a fresh bus from the event bus builder as the stand-in mod bus. Passing `MinecraftForge.EVENT_BUS` throws `IllegalArgumentException` and leaves the class unbound, so a later call with a proper bus still succeeds. Calling twice with the same bus returns normally. Calling with a second, different bus throws `IllegalStateException`.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,6 +27,12 @@
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "the_strong_vindicator");
+
+    /**
+     * The bus that register has bound the registers and listeners to, or null while no call has
+     * completed. Kept so a repeated call can be told apart from a call with a different bus.
+     */
+    private static IEventBus boundBus;
 
     /**
      * The builder sits inside a supplier, so the entity type is only built when the deferred
@@ -49,15 +56,34 @@
             ITEMS.register("katana", () -> new KatanaItem(new Item.Properties()));
 
     /**
-     * The bus passed in must be the one that fires this mod's registry and setup events. The two
-     * listeners are added by hand because this class carries no subscriber annotation.
+     * The bus passed in must be the one that fires this mod's registry and setup events; the game
+     * event bus is rejected because those events never fire on it. The two listeners are added by
+     * hand because this class carries no subscriber annotation. Calling register again with the
+     * same bus does nothing, while calling it with a different bus is refused, since the deferred
+     * registers and listeners can only belong to one bus.
      */
-    public static void register(IEventBus bus) {
+    public static synchronized void register(IEventBus bus) {
+        if (bus == MinecraftForge.EVENT_BUS) {
+            throw new IllegalArgumentException(
+                    "ShogunRegistry was given the game event bus; pass the mod event bus instead");
+        }
+        if (boundBus != null) {
+            if (boundBus == bus) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "ShogunRegistry is already registered to another event bus");
+        }
+
         ENTITIES.register(bus);
         ITEMS.register(bus);
 
         bus.addListener(ShogunRegistry::onAttributes);
         bus.addListener(ShogunRegistry::onBuildCreativeTabs);
+
+        // Only recorded once every binding above has succeeded, so a failed call is not mistaken
+        // for a completed one.
+        boundBus = bus;
     }
 
     private static void onAttributes(EntityAttributeCreationEvent event) {
